ConflictMap only handles one top-level PSU among the incoming patches correctly. When two or more top-level PSUs are present, the patch list only hides the sub-patches of the last PSU found, so sub-patches of the others show up as separate incoming patches. A sub-patch shared by several PSUs has its relations handed to the first PSU only; every later PSU that contains it gets nothing. The conflict picture then depends on the order of the incoming patches. Every top-level PSU should get its sub-patches' relations, and the patch list should hide the sub-patches of every top-level PSU.

ConflictMap has two places that care about top-level PSUs among pis. collectRelationsToTopLevelPSU moves the relations of each PSU's sub-patches onto the PSU's own entry. getPi returns the sorted incoming patches with sub-patches hidden. Both assume one PSU, and they break in different ways when there are more.

In collectRelationsToTopLevelPSU the loop walks pis. For each top-level PSU it walks getSubPatches. For each sub-patch it calls checkAndInitNPatchRelations, copies the better, worse, duplicate, conflict, subset and superset lists onto the PSU's entry, and then calls relationsMap.remove(subPatch) straight away. The comments inside the loop already say a sub-patch "could be included in multiple top level psu". The removal undoes that case. Once the first PSU has taken a shared sub-patch's relations, the entry is gone. The next PSU's checkAndInitNPatchRelations creates a fresh empty entry, copies nothing from it, and removes it again. Only the PSU that comes first in pis sees the shared sub-patch's relations.

getPi keeps a single topLevelPSU variable that is overwritten on every hit. The comment beside it admits that only the last PSU found has its sub-patches removed. With two PSUs, the first one's sub-patches stay in the returned list as if they were separate incoming patches.

Take an example. pis is [A, B, s, t]. A and B are top-level PSUs, s is a sub-patch of both, t is a sub-patch of A only, and s has a conflict relation to an installed patch x. Today A collects s's conflict and then the s entry is removed. B finds no entry for s, so B's entry has no conflict with x. getPi remembers B as topLevelPSU and removes only B's sub-patches, which is s, so t remains in the list. If pis is ordered [B, A, s, t] instead, B gets the conflict and A does not, and getPi now hides both s and t. The result depends on the order of pis, which it should not.

I want the fix to stay inside this class and use only what it already relies on: isTopLevelPSU, getSubPatches, the six getters and add methods of NPatchRelations, and the map itself. The central idea for the relation side is to split collection from cleanup. In a first pass every top-level PSU in pis gets an entry and folds in the entries of all its sub-patches as they were before any removal. In a second pass the union of all those sub-patches is removed from relationsMap. This way a shared sub-patch reaches every PSU that contains it, and the sub-patch entries still disappear, as the method's doc promises. getRelations on such a sub-patch still returns the shared empty object. One existing call shows this: a test adds a LOWERPSU relation from psu to higher, calls collectRelationsToTopLevelPSU, and expects getRelations(higher).isEmpty(). That still holds, because higher's entry is removed in the second pass.

I considered the smaller change of keeping the one loop and just not removing a sub-patch whose entry another PSU still needs. That needs knowledge of which PSUs are still to come, so it amounts to computing the full set of sub-patches anyway. Two passes are simpler and say what they mean. I also considered removing sub-patch entries inside a copy of the map, but that changes nothing about the ordering issue and only costs memory.

The same "all top-level PSUs" logic is needed in both methods, so I factor out two small private helpers. One returns the top-level PSUs of a collection in encounter order. The other returns the union of the sub-patches of a group of PSUs as a HashSet and leaves out any patch that is itself one of those PSUs. getPi then shrinks to removing that set from its working copy. collectRelationsToTopLevelPSU uses the same set for its removal pass. The copying of the six lists moves into a private helper that folds one NPatchRelations into another. This keeps the first pass readable, and the comments about duplicate relations stay with the loops they describe. Higher and lower PSU lists were not carried over before, and I keep it that way; the helper's doc says so. The only new import is HashSet. Set, Collection and ArrayList are already imported.

Leaving PSUs out of the sub-patch set covers one edge case. A top-level PSU may be listed among another top-level PSU's sub-patches. Today, if that outer PSU is the last one found, getPi would drop the inner PSU from the list. collectRelationsToTopLevelPSU would delete the inner PSU's entry, including the relations it had just collected, when the inner PSU comes first in pis. With the new lines such a patch stays in getPi and keeps its own entry. Its relations are still folded into the outer PSU as they stand at that moment. Nested PSUs are unusual, so I document the behaviour rather than try to resolve nesting order.

A PSU that lists itself among its sub-patches is another edge. The present loop would add to the very lists it is iterating, which could fail with a concurrent modification, and then it would delete the PSU's own entry. I skip a sub-patch equal to the PSU in the first pass. The exclusion in the set helper already keeps the entry.

For a sub-patch that never had relations, the present code creates an empty entry and removes it again, so nothing remains. In the first pass I read relationsMap.get(subPatch) and skip null. In the second pass a remove of a missing key is harmless. The net state is identical, and no throwaway objects are created.

The set helper and getPi's removeAll rely on IPatch's equals and hashCode, because they now go through a HashSet. The relations map already keys on IPatch, so the class depends on consistent hashing today. ArrayList.removeAll with a set argument keeps the same "remove every element equal to one in the argument" meaning. getPi still sorts afterwards by id length and then by text, so the order of the result does not change.

For a single top-level PSU nothing changes in either method, unless that PSU lists another top-level PSU of pis as a sub-patch. That case is covered above. The expectation of psu, shortId, longId from getPi and the emptiness check on the sub-patch after collection both keep their results. The copy constructors share IPatch keys and copy each NPatchRelations. They are untouched and unaffected. The class doc, the doc of collectRelationsToTopLevelPSU and the stale comment in getPi all need to say the new thing.

With the new lines the example comes out differently. For [A, B, s, t], A's entry gets s's and t's relations, B's entry gets s's relations, so both hold the conflict with x. The entries for s and t are then removed, and getPi returns just A and B. For [B, A, s, t] the result is the same, since neither pass depends on which PSU comes first.

Tests should pin exactly that. Two top-level PSUs share a sub-patch that carries a conflict relation: after collectRelationsToTopLevelPSU both PSUs report the conflict and the sub-patch reports an empty relation set. getPi on pis holding two PSUs with their own sub-patches returns only the PSUs and any unrelated patches, whatever order pis was given in. A third case can check that a PSU listed among another PSU's sub-patches stays in getPi and keeps its own entry after collection.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -13,7 +14,8 @@
 
 /**
  * Holds the pis and pohs collections plus relations keyed by their "from" patch. Patches without
- * an entry share one empty NPatchRelations.
+ * an entry share one empty NPatchRelations. Any number of top-level PSUs may be among the pis,
+ * and a sub-patch may belong to more than one of them.
  */
 public class ConflictMap implements IConflictMap{
     private Collection<IPatch> pis = null;
@@ -89,6 +91,31 @@
 	    relationsMap.put(patch, new NPatchRelations());
     }
 
+    /**
+     * Top-level PSUs among the given patches, in the order they are found.
+     */
+    private Collection<IPatch> getTopLevelPSUs(Collection<IPatch> patches) {
+	ArrayList<IPatch> topLevelPSUs = new ArrayList<IPatch>();
+	for (IPatch patch : patches) {
+	    if (patch.isTopLevelPSU())
+		topLevelPSUs.add(patch);
+	}
+	return topLevelPSUs;
+    }
+
+    /**
+     * Sub-patches of every given top-level PSU. Patches that are themselves in topLevelPSUs are
+     * left out, so a PSU listed as another PSU's sub-patch is kept.
+     */
+    private Set<IPatch> getSubPatchesOf(Collection<IPatch> topLevelPSUs) {
+	Set<IPatch> subPatches = new HashSet<IPatch>();
+	for (IPatch psu : topLevelPSUs) {
+	    subPatches.addAll(psu.getSubPatches());
+	}
+	subPatches.removeAll(topLevelPSUs);
+	return subPatches;
+    }
+
     protected void setPohs(Collection<IPatch> pohs) {
 	this.pohs = pohs;
     }
@@ -174,58 +201,72 @@
     }
 
     /**
-     * For every top-level PSU in pis, its sub-patches' relations are folded into the PSU's entry
-     * and the sub-patch entries removed. Afterwards getRelations on such a sub-patch returns the
-     * shared empty object.
+     * For every top-level PSU in pis, its sub-patches' relations are folded into the PSU's entry.
+     * A sub-patch may belong to several top-level PSUs; each of them receives its relations, and
+     * the sub-patch entries are removed only after all PSUs are done. Afterwards getRelations on
+     * such a sub-patch returns the shared empty object. A sub-patch that is itself a top-level PSU
+     * in pis keeps its own entry.
      */
     protected void collectRelationsToTopLevelPSU() {
-	//find topLevelPSU
-	for (IPatch patch : pis) {
-	    if (patch.isTopLevelPSU()){
-                checkAndInitNPatchRelations(patch);
-
-		//add all subpatch's relations into top level psu
-		Collection<IPatch> subPatches = patch.getSubPatches();
-		for (IPatch subPatch: subPatches) {
-		    // Ensures the sub-patch has an entry before its lists are read.
-		    checkAndInitNPatchRelations(subPatch);
-		    for (NPatchRelation rel : relationsMap.get(subPatch).getBetters()) {
-			//since subPatch could be included in multiple top level psu
-			//duplicate relation does not need to kept
-			relationsMap.get(patch).addBetter(rel);
-		    }
-
-		    for (NPatchRelation rel : relationsMap.get(subPatch).getWorses()) {
-			//since subPatch could be included in multiple top level psu for same part
-			//duplicate relation does not need to kept
-			relationsMap.get(patch).addWorse(rel);
-		    }
-
-		    for (NPatchRelation rel : relationsMap.get(subPatch).getDuplicates()) {
-			//since subPatch could be included in multiple top level psu for same part
-			//duplicate relation does not need to kept
-			relationsMap.get(patch).addDuplicate(rel);
-		    }
-
-		    for (NPatchRelation rel : relationsMap.get(subPatch).getConflicts()) {
-			//since subPatch could be included in multiple top level psu for same part
-			//duplicate relation does not need to kept
-			relationsMap.get(patch).addConflict(rel);
-		    }
-
-		    for (NPatchRelation rel : relationsMap.get(subPatch).getSubsets()) {
-			relationsMap.get(patch).addSubset(rel);
-		    }
-
-		    for (NPatchRelation rel : relationsMap.get(subPatch).getSupersets()) {
-			relationsMap.get(patch).addSuperset(rel);
-		    }
-		    //because we already convert all relations from subPatch to top level PSU
-		    //all the relations are not useful anymore, so we delete all the relations of subPatch in order to
-		    //save memeory
-		    relationsMap.remove(subPatch);
-		}
+	Collection<IPatch> topLevelPSUs = getTopLevelPSUs(pis);
+	for (IPatch patch : topLevelPSUs) {
+	    checkAndInitNPatchRelations(patch);
+	    NPatchRelations psuRelations = relationsMap.get(patch);
+
+	    //add all subpatch's relations into top level psu
+	    for (IPatch subPatch : patch.getSubPatches()) {
+		// a patch listing itself would otherwise be folded into its own entry
+		if (subPatch.equals(patch))
+		    continue;
+		NPatchRelations subRelations = relationsMap.get(subPatch);
+		if (subRelations != null)
+		    foldRelations(psuRelations, subRelations);
 	    }
+	}
+
+	//because we already convert all relations from subPatches to the top level PSUs
+	//the relations are not useful anymore, so we delete them in order to save memory.
+	//this is done only now because a subPatch could be included in multiple top level psu
+	for (IPatch subPatch : getSubPatchesOf(topLevelPSUs)) {
+	    relationsMap.remove(subPatch);
+	}
+    }
+
+    /**
+     * Adds every better, worse, duplicate, conflict, subset and superset relation of source to
+     * target. Higher and lower PSU relations are not carried over.
+     */
+    private void foldRelations(NPatchRelations target, NPatchRelations source) {
+	for (NPatchRelation rel : source.getBetters()) {
+	    //since subPatch could be included in multiple top level psu
+	    //duplicate relation does not need to kept
+	    target.addBetter(rel);
+	}
+
+	for (NPatchRelation rel : source.getWorses()) {
+	    //since subPatch could be included in multiple top level psu for same part
+	    //duplicate relation does not need to kept
+	    target.addWorse(rel);
+	}
+
+	for (NPatchRelation rel : source.getDuplicates()) {
+	    //since subPatch could be included in multiple top level psu for same part
+	    //duplicate relation does not need to kept
+	    target.addDuplicate(rel);
+	}
+
+	for (NPatchRelation rel : source.getConflicts()) {
+	    //since subPatch could be included in multiple top level psu for same part
+	    //duplicate relation does not need to kept
+	    target.addConflict(rel);
+	}
+
+	for (NPatchRelation rel : source.getSubsets()) {
+	    target.addSubset(rel);
+	}
+
+	for (NPatchRelation rel : source.getSupersets()) {
+	    target.addSuperset(rel);
 	}
     }
 
@@ -250,19 +291,9 @@
     public Collection<IPatch> getPi() {
 	// Works on a copy, so pis keeps its order and sub-patches.
 	ArrayList<IPatch> fpis = new ArrayList(pis);
-	IPatch topLevelPSU = null;
-	//find topLevelPSU
-	for (IPatch patch : fpis) {
-	    if (patch.isTopLevelPSU()){
-                // With several top-level PSUs, only the last one found has its sub-patches
-                // removed.
-                topLevelPSU = patch;
-	    }
-        }
-	//remove all subpatch if there is top level psu
-	if (topLevelPSU != null) {
-	    fpis.removeAll(topLevelPSU.getSubPatches());
-	}
+	//remove the subpatches of every top level psu; a top level psu listed as another one's
+	//subpatch stays
+	fpis.removeAll(getSubPatchesOf(getTopLevelPSUs(fpis)));
 
 	// Sorts by id length, then by text. For digit-only ids this gives numeric order: "999" comes
 	// before "1000", while plain string order would put "1000" first.
